An order list can only ever show the status it was given in its arguments. A screen that wants the same list for another status has to build a new fragment. Let a host switch a list it has already created to another status. The list should start over from the first page, and a late answer or error for the old status must not reach the new list. Choosing the current status again should do nothing. The chosen status should survive the fragment being recreated. Hosts that only pass arguments should notice no difference.

Today the status is fixed at creation. onCreate reads BUNDLE_KEY_CATALOG from the arguments into catalog, falling back to 0, and nothing in these lines offers a way to alter it afterwards. loadData sends that value as statusType with every request. The order manager screen gives each tab its own fragment, with statuses such as 1 and 2 in the arguments. That suits tabs, but a filter or a single list with a status picker has to throw the fragment away to show something else.

The simple part is a public method that stores a new catalog. The hard part is a request that is already running. loadData returns early while loading is true, so a switch made at that moment cannot start its own request. When the old answer lands, onSuccess has nothing that tells it which status was asked for. It would treat orders of status 1 as the content of a list that is now meant to show status 2, and the paging values belonging to status 1 would probably carry over into the next request.

So loadData has to remember the status it sends. A final local, requestedCatalog, is captured next to the loading flag, and both callbacks compare it with the field before they do anything else. If the two differ, the answer is dropped and the list starts over. I prefer this to a separate pending flag because there is no extra state to keep in step: the mismatch itself says that the answer is out of date. The error callback needs the same check, since otherwise a failure for the old status would be reported against the new one, and the new status would never be asked for.

For starting over I reset the paging and go through showLoading instead of calling reload. showLoading is this fragment's own route to a first load and sets up a fresh adapter and loader, so rows of the old status cannot remain under the new one if the new request fails. reload keeps the adapter, which is right for refreshing the same status but wrong here. The base class version of showLoading probably just brings up the loading indicator; that it can safely run a second time still has to be checked.

Take a list created with status 1 that is idle after a few pages. Under the present lines every further request sends statusType 1, whatever the host wants. With the new method called with 2, catalog becomes 2, paging is reset, and the next request sends statusType 2 for the first page. Now take the same switch while a request for status 1 is running. The method only stores 2 and returns. When the answer arrives, requestedCatalog is 1 and catalog is 2, so the answer is discarded and a request for 2 goes out. Until then the old rows stay on screen.

A quick change of mind needs care. If the host goes from 1 to 2 and back to 1 while the request for 1 is still out, the comparison finds 1 on both sides and the answer is used as usual. That is only correct because the method leaves paging alone while a request runs; resetting it there would let a later page be taken for the first. Calling the method with the current status returns at once, so it is not a hidden refresh.

Lifecycle matters in three places. Before the first load there is no loader, so storing the value is enough and the first request picks it up. A host must wait until onCreate has run, because onCreate takes the status from the arguments, and the method's comment says so. After recreation the arguments still hold the old status, so the chosen one goes into the saved state and is read back over the argument; for hosts that never switch, the two values are equal. If the fragment is no longer attached when an outdated answer arrives, starting over only clears the loading flag.

Tests should pin down an idle switch, a switch during a request that then succeeds, the same with a failure, the round trip from 1 to 2 to 1 during one request, and recreation after a switch. One thing to confirm is that onLoadError clears loading after an ordinary failure, as retrying probably relies on already. If it did not, a later switch would wait for an answer that never comes.

@@ -34,10 +34,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The status type comes from the arguments, or 0 when there are none, and is sent with
-            // every request as statusType.
+            // The first status type comes from the arguments, or 0 when there are none, and is sent
+            // with every request as statusType until showCatalog picks another one.
             catalog = bundle.getInt("BUNDLE_KEY_CATALOG", 0);
         }
+        if (savedInstanceState != null) {
+            catalog = savedInstanceState.getInt("BUNDLE_KEY_CATALOG", catalog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BUNDLE_KEY_CATALOG", catalog);
     }
 
     @Override
@@ -59,6 +68,7 @@
         // Returns early while a request is running. The flag is cleared again in onSuccess.
         if (loading) return;
         loading = true;
+        final int requestedCatalog = catalog;
         loader.appendParam("statusType", catalog + "");
         loader.appendParam("page", page + "");
         loader.appendParam("pid", pageToken);
@@ -67,6 +77,11 @@
                 }.getType(), new ApiClient.ResultCallback<AbstractList<OrderEntity>>() {
                     @Override
                     public void onSuccess(AbstractList<OrderEntity> result) {
+                        // The status was switched while this request was running.
+                        if (requestedCatalog != catalog) {
+                            startOver();
+                            return;
+                        }
                         loading = false;
                         loadingView.hideLoading();
                         long nowtime = System.currentTimeMillis();
@@ -101,9 +116,36 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (requestedCatalog != catalog) {
+                            startOver();
+                            return;
+                        }
                         onLoadError(errorCode, msg, adapter.getItemCount());
                     }
                 });
+    }
+
+    /**
+     * Switches the list to another status type and loads it from the first page. Call it only after
+     * onCreate, which takes the status type from the arguments.
+     */
+    public void showCatalog(int newCatalog) {
+        if (newCatalog == catalog) return;
+        catalog = newCatalog;
+        // Without a loader the first load is still to come and uses the new status. While a request
+        // is running, its callback sees the change and starts over.
+        if (loader == null || loading) return;
+        startOver();
+    }
+
+    /**
+     * showLoading sets up a fresh adapter and loader, so no rows of the old status remain.
+     */
+    private void startOver() {
+        loading = false;
+        if (!isAdded()) return;
+        resetPaging();
+        showLoading();
     }
 
     /**
